The scan-login screen crashes when it opens with scan data it does not expect. The token rebuild cuts fixed positions out of the scanned code and the decoded TxSt extra. If the code is shorter than ten characters, the token is too short, or either extra is missing, the app throws during onCreate. The same cut is repeated when the user confirms the login. Any QR code can reach this screen, so a wrong code should not crash the app. The user should instead get a short message that the code is invalid, and the screen should close without sending a request.

The screen takes two intent extras, Qcode and TxSt. It Base64-decodes TxSt into baseTxSt and calls indota right away from onCreate. indota splits Qcode into a ten-character head and the tail after index 10. It then takes baseTxSt from index 10 up to its length minus the tail length, and builds tail + middle + head. The existing javadoc already admits the weakness: Qcode needs at least ten characters and baseTxSt at least ten plus the tail length, "or substring throws". Nothing checks either condition. Nothing checks for null either. getStringExtra returns null when an extra is absent, and the home fragment starts this activity with whatever the scanner produced.

The failure modes follow from the bounds. If Qcode is "ABCDEFGH", with eight characters, Qcode.substring(0, 10) throws StringIndexOutOfBoundsException. If Qcode is "ABCDEFGHIJKL", the tail is "KL" with length 2. With an 11-character baseTxSt, the call becomes substring(10, 9), which also throws. If Qcode is null, the first substring call is a NullPointerException. If TxSt is null, whatever Base64Utils.getFromBase64 does with null, the result probably cannot be used. All of these happen inside onCreate, before any request, so the activity dies as it opens.

inscanLogin copies the same seven lines on the stored fields. It would throw for the same inputs. With the fix those inputs never get past onCreate, but leaving a second copy of unchecked slicing invites the two copies to drift apart.

I want one place that does the rearrangement and also decides whether the data can be rearranged at all. A new private method rebuildTxSt(Qcode, baseTxSt) returns the rebuilt string, or null when the data is unusable. Both indota and inscanLogin call it. When it returns null, they call a small showInvalidCode method, which shows a toast and calls finish(). I considered throwing and catching around the old substrings instead. Catching StringIndexOutOfBoundsException hides exactly the off-by-one mistakes I want to see, and a length check states the real precondition directly. I also considered checking only in onCreate and leaving indota alone. That would leave inscanLogin unguarded and the slicing duplicated, so I keep the check next to the slicing.

The precondition is exact. Both values must be non-null and Qcode.length() must be at least 10. After the split, baseTxSt.length() must be at least 10 plus end_code.length(). substring(begin, end) needs begin <= end, which here means 10 <= length - tailLength. Equality is allowed and gives an empty middle, so a 12-character baseTxSt with a 12-character Qcode yields "KL" + "" + "ABCDEFGHIJ". That matches today's behaviour, where such input does not throw either. A Qcode of exactly ten characters has an empty tail, so nothing is dropped from the end of baseTxSt, again as today.

The literal 10 appears three times in each copy: two head slices and the start of the middle slice. I give it one name, QCODE_HEAD_LENGTH, as a private static final field. The bounds check and the slices then use the same value and cannot disagree. It is private, so nothing outside depends on it.

In onCreate, I decode TxSt only when it is non-null and otherwise leave baseTxSt null. A null then reaches rebuildTxSt and is rejected there, with no need to guess how the decoding utility treats null. The existing debug log of qcode and baseTxSt stays as it is. String concatenation handles null without trouble. The call to indota stays where it is. indota shows the message and finishes when the data is unusable, and onCreate has nothing after that call, so no extra return is needed there. Calling finish() during onCreate is allowed. The progress HUD has been configured but not shown at that point, because only inscan and inscanlogin show it. So the rejection path does not leave a spinner behind.

Valid input produces exactly the same output. For Qcode "ABCDEFGHIJKL" and a 20-character baseTxSt, characters 10 through 17 are kept. rebuildTxSt returns "KL" plus those eight plus "ABCDEFGHIJ", as the current comment describes. indota then goes on, unchanged, to Base64-encode it, put it in the map with qcode and scanSuccess, encode the JSON and call inscan. The three debug logs (statrt_code/end_code, new_txst, new_txst2) move into the helper with the same text, so log output for good data is the same. The only difference is that the new_txst log line is not reached when the length check fails.

inscanLogin gets the same treatment. It calls rebuildTxSt on the stored qcode and baseTxSt and stops with the message if the result is null. It then builds the same map with confirmSuccess and customer_id. In practice this branch is unreachable: the login button only becomes visible after inscan gets code 0, and inscan only runs after the data passed the check. The guard costs nothing and keeps the confirm step from depending on that ordering.

The toast text follows the file's own style of hard-coded Chinese messages, such as the expired-code toast. It tells the user the code is invalid and to scan again, which makes it clearly different from the expired case. Closing the screen matches what cancel does, and no request is sent. The server protocol, the payload keys, the param and api_token fields, and the endpoint all stay as they are. The indota javadoc currently says substring throws. I rewrite that part to describe the rejection, and the header gains a clause about closing with a toast.

A test should cover the following. A Qcode shorter than ten characters, a null Qcode, a null TxSt, and a baseTxSt one character shorter than 10 plus the tail length each produce null and no exception. A baseTxSt of exactly 10 plus the tail length produces tail + head with an empty middle. The 12/20 example still yields the documented string. At the activity level, starting the screen with a short Qcode should finish it without any call to the scanLogin endpoint. Starting it with good extras should still send exactly one scan notice.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone side of a QR code login: a scanned code and an encoded token from the intent
  * are rearranged, Base64-wrapped and posted to the scanLogin API in two steps. onCreate decodes
- * TxSt and calls indota, which sends a scan notice with scanSuccess set; a reply code of 0 reveals
+ * TxSt and calls indota, which sends a scan notice with scanSuccess set, or closes the screen with
+ * a toast when the scanned data is missing or too short to rearrange; a reply code of 0 reveals
  * the hidden login button. Pressing it runs inscanLogin, which builds the same payload plus
  * confirmSuccess and customer_id and posts it through inscanlogin. qcode and baseTxSt live in
  * fields because the confirm step needs them again after onCreate.
@@ -59,6 +60,11 @@
      * The TxSt extra after Base64 decoding.
      */
     private String baseTxSt;
+    /**
+     * Length of the scanned code's head that moves to the end of the token, and number of leading
+     * characters dropped from baseTxSt.
+     */
+    private static final int QCODE_HEAD_LENGTH = 10;
     private String customerid;
     private String token;
     private KProgressHUD kProgressHUD;
@@ -88,7 +94,8 @@
         Intent intent = getIntent();
         qcode = intent.getStringExtra("Qcode");
         String txSt = intent.getStringExtra("TxSt");
-        baseTxSt = Base64Utils.getFromBase64(txSt);
+        // A missing TxSt extra stays null and is rejected when the token is rebuilt.
+        baseTxSt = txSt == null ? null : Base64Utils.getFromBase64(txSt);
         Log.e("321", "----   Qcode  " + qcode + "   baseTxSt  " + baseTxSt);
         //-----------字符串拼接----------//
         indota(qcode, baseTxSt);
@@ -99,20 +106,40 @@
      * Rebuilds the token: drops the first 10 characters of baseTxSt and as many trailing
      * characters as Qcode has past index 10, then puts Qcode's tail in front and its head at the
      * end. With Qcode "ABCDEFGHIJKL" and a 20-character baseTxSt, characters 10 to 17 are kept,
-     * giving "KL" + those 8 + "ABCDEFGHIJ". Qcode needs at least 10 characters and baseTxSt at
-     * least 10 plus the tail length, or substring throws.
+     * giving "KL" + those 8 + "ABCDEFGHIJ". Returns null instead of throwing when either value is
+     * missing, Qcode has fewer than 10 characters or baseTxSt is shorter than 10 plus the tail
+     * length.
+     */
+    private String rebuildTxSt(String Qcode, String baseTxSt) {
+        if (Qcode == null || baseTxSt == null || Qcode.length() < QCODE_HEAD_LENGTH) {
+            return null;
+        }
+        String statrt_code = Qcode.substring(0, QCODE_HEAD_LENGTH);
+        String end_code = Qcode.substring(QCODE_HEAD_LENGTH, Qcode.length());
+        Log.e("321", "-----  statrt_code " + statrt_code + "  end_code  " + end_code);
+
+        if (baseTxSt.length() < QCODE_HEAD_LENGTH + end_code.length()) {
+            return null;
+        }
+        String new_txst = baseTxSt.substring(QCODE_HEAD_LENGTH, baseTxSt.length() - end_code.length());
+        Log.e("321", "-----  new_txst " + new_txst);
+
+        String new_txst2 = end_code + new_txst + statrt_code;
+
+        Log.e("321", "-----  new_txst2 " + new_txst2);
+        return new_txst2;
+    }
+
+    /**
+     * Sends the scan notice for the rebuilt token, or closes the screen when the scanned data
+     * cannot be rearranged.
      */
     private void indota(String Qcode, String baseTxSt) {
-        String statrt_code = Qcode.substring(0, 10);
-        String end_code = Qcode.substring(10, Qcode.length());
-        Log.e("321", "-----  statrt_code " + statrt_code + "  end_code  " + end_code);
-
-        String new_txst = baseTxSt.substring(10, baseTxSt.length() - end_code.length());
-        Log.e("321", "-----  new_txst " + new_txst);
-
-        String new_txst2 = end_code + new_txst + statrt_code;
-
-        Log.e("321", "-----  new_txst2 " + new_txst2);
+        String new_txst2 = rebuildTxSt(Qcode, baseTxSt);
+        if (new_txst2 == null) {
+            showInvalidCode();
+            return;
+        }
         // The rebuilt token is Base64-encoded and put into JSON with the code and scanSuccess "1",
         // and that JSON is encoded once more before it is sent as param.
         String encode = Base64Utils.getBase64(new_txst2);
@@ -195,19 +222,15 @@
 
     /**
      * Repeats indota's rearrangement on the stored fields and adds confirmSuccess "1" and
-     * customer_id, so the server can tie the login to this customer.
+     * customer_id, so the server can tie the login to this customer. Unusable scan data closes
+     * the screen the same way as in indota.
      */
     private void inscanLogin() {
-        String statrt_code = qcode.substring(0, 10);
-        String end_code = qcode.substring(10, qcode.length());
-        Log.e("321", "-----  statrt_code " + statrt_code + "  end_code  " + end_code);
-
-        String new_txst = baseTxSt.substring(10, baseTxSt.length() - end_code.length());
-        Log.e("321", "-----  new_txst " + new_txst);
-
-        String new_txst2 = end_code + new_txst + statrt_code;
-
-        Log.e("321", "-----  new_txst2 " + new_txst2);
+        String new_txst2 = rebuildTxSt(qcode, baseTxSt);
+        if (new_txst2 == null) {
+            showInvalidCode();
+            return;
+        }
         String encode = Base64Utils.getBase64(new_txst2);
         HashMap<String, String> map = new HashMap<>();
         map.put("qcode", qcode);
@@ -267,4 +290,13 @@
 
 
     }
+
+    /**
+     * Tells the user that the scanned code cannot be used and closes the screen, so no request is
+     * sent with a broken token.
+     */
+    private void showInvalidCode() {
+        Utils.showToastInUI(AletrScanloginActivity.this, "二维码无效，请重新扫描");
+        finish();
+    }
 }
